While a role switch is being saved, the role dialog stays fully live. The user can press save again and send a second request, or pick another role, and then the screen that opened the dialog is told about a role that was never sent. Nothing shows that a save is running either.

One save should mean one request, and the role reported on success must be the one requested. Until the answer arrives, the dialog should say which role it is switching to and refuse new picks and saves. After a failure it should be usable again. Closing must stay possible throughout.

The save listener checks `selectedRole`, calls `changeRole` and then simply waits for the answer. Nothing in the dialog remembers that a request is running, so every control behaves during the wait exactly as it did before save was pressed. On a fast connection that hardly matters. On a slow one it leaves a real window in which the user can act on a dialog that has already committed to something.

The worst consequence is in the success handler, which calls `finishCallback(selectedRole!!)`. That expression is evaluated when the response arrives, not when the request is sent. `selectedRole` is a mutable property, and the popup's callback assigns it whenever an entry is chosen. The role reported to the opener is therefore whatever was picked last, which need not be the role named in `ChangeRoleParams`.

Take `currentRoleId` 1 and a user who picks the role with id 2 and presses save. The request carries 1 as the old role and 2 as the new one. Before the answer comes, the user opens the list again and picks the role with id 3. Under the present lines the server is asked for role 2, yet `finishCallback` receives role 3. Under the new lines the second pick is refused, and the callback receives role 2.

The second consequence is repetition. With the same roles, two presses on save before the first answer send two requests, both saying 1 to 2. If the first one succeeds, the second asks to leave a role that the user no longer holds. How the server answers that is something I would have to check, but the dialog has no reason to ask. With the change, the second press returns before anything is sent.

The common cause is the missing state, so I add it as one nullable property, `submittingRole`. It holds the role of the running request, or null when there is none. I prefer this to a Boolean because the dialog also has to tell the user which role it is switching to, and a flag next to a separate role could drift apart. `selectedRole` keeps its meaning as the user's pick, and the check for a missing pick still relies on it.

A smaller fix would be to copy `selectedRole` into a local value before the request and use that copy in the handler. That cures the wrong callback value, and I do exactly that, but it is not enough by itself. The user could still pick role 3, see it in `selectRoleText`, and then watch the dialog close having switched to role 2. Repeated saves would remain possible too. The copy guarantees the reported value, while the state keeps the screen honest.

All transitions go through `setSubmitting`. It stores the role, sets the text of `roleInfoText`, and enables or disables `selectRoleText` and `saveButton`, dimming them to half opacity while disabled. `initView` calls it with null, which yields the same 当前角色 line as today. During a request the line reads 正在切换为 followed by the role name. I reuse that existing text because it needs no layout change, and it is where the user already looks to learn the role.

Disabling the views is not a sufficient guard, so the handlers check `submittingRole` as well. `selectRoleText` is wired through `delayClick`, which probably holds off rapid clicks and might touch the enabled state itself. I would rather not depend on how it does that. A popup opened before save could also still be on screen when the request starts, so `pickRole` ignores a choice that arrives during a request. The popup itself is still built inside the `delayClick` block, which leaves its arguments and the meaning of `this` there untouched.

Failure and success need different endings. On failure, `setSubmitting(null)` brings back the current role line and both controls, and the existing toast 切换角色失败，请重试 appears. `selectedRole` is left alone, so in the example role 2 is still picked and a second press on save sends 1 to 2 again. On success I deliberately leave `submittingRole` set. The callback runs, then the dialog is dismissed, and a tap that lands while it is closing cannot start another request.

I considered blocking closing during the wait as well, since `removeOnDestroy` probably drops the subscription with the dialog and the opener would then not hear of a switch that the server still carries out. That gap exists today and remains. Locking the close icon would trap the user in the dialog for as long as a bad connection takes to give up, which seems a worse trade. If the gap matters, the better remedy is probably for the opener to reload the role, and that is a separate decision.

The rest of the contract stays put. The opener still passes the role id, the role name, the role list and a callback taking the chosen role, and the constructor is not touched. The two refusals, 请选择新角色 for no pick and 新旧角色不能一样 for the current role, keep their texts and their order, and neither enters the submitting state. The request carries the same four values as before. Since the sending code now sits in its own function, outside the early return on a null `finishCallback`, it uses a safe call. The check in `initView` still means that the callback is present whenever the save listener has been set.

A test should hold back the answer of `changeRole` and look at the dialog in between. Two clicks on save must give one request, and a pick made during the wait must change neither `selectRoleText` nor the role later passed to the callback. Failing the request should bring back the current role text and enabled controls, and the next save must send again. It is worth calling `performClick` directly for the repeated save, because that runs the listener even on a disabled view and so exercises the guard in `saveSelectedRole` rather than just the enabled state.

@@ -19,6 +19,8 @@
 /**
  * Lets the user pick a role from roles other than currentRoleId. It sends changeRole, and only on
  * success does it hand the chosen role to finishCallback and close.
+ * While a request is running it takes no other pick and sends no second request, but it can still
+ * be closed.
  * The defaults serve only the system, which makes the dialog anew through its no-argument
  * constructor after the phone turns or the app comes back from a process it ended; without
  * finishCallback the dialog closes at once, choosing no role.
@@ -33,6 +35,12 @@
      * Stays null until a role is picked in the popup. Save refuses to send while it is null.
      */
     private var selectedRole: IdAndNameBean? = null
+
+    /**
+     * The role named in the running changeRole request, or null while none is running. It stays set
+     * after a success, so nothing more is sent while the dialog closes.
+     */
+    private var submittingRole: IdAndNameBean? = null
 
     private var _binding: DialogChangeRoleBinding? = null
     /**
@@ -51,7 +59,7 @@
 
     override fun initView() {
         if (finishCallback == null) return dismiss()
-        binding.roleInfoText.text = "当前角色：${roleName}"
+        setSubmitting(null)
         super.initView()
         binding.closeIcon.setOnClickListener {
             dismissAllowingStateLoss()
@@ -61,7 +69,7 @@
         }
 
         binding.selectRoleText.delayClick {
-            if (roles != null) {
+            if (roles != null && submittingRole == null) {
                 // -1 means nothing is marked in the popup. That happens before the first pick, or
                 // when indexOf finds no equal entry.
                 val selectedIndex = if (selectedRole == null) -1 else roles.indexOf(selectedRole!!)
@@ -70,38 +78,62 @@
                     roles,
                     selectedIndex
                 ) { position ->
-                    selectedRole = roles[position]
-                    binding.selectRoleText.text = selectedRole?.name
+                    pickRole(roles[position])
                 }
                 popup.showAbove(binding.selectRoleText)
             }
         }
 
         binding.saveButton.setOnClickListener {
-            if (selectedRole == null) {
-                ToastUtils.show(context, "请选择新角色")
+            saveSelectedRole()
+        }
+    }
 
-            } else if (selectedRole!!.id.toInt() == currentRoleId) {
-                ToastUtils.show(context, "新旧角色不能一样")
+    /**
+     * Takes a role picked in the popup. A popup opened before save was pressed may still be on
+     * screen, so a pick that arrives during a request is ignored.
+     */
+    private fun pickRole(role: IdAndNameBean) {
+        if (submittingRole != null) return
+        selectedRole = role
+        binding.selectRoleText.text = role.name
+    }
 
-            } else {
-                getApi().changeRole(
-                    ChangeRoleParams(
-                        currentRoleId.toLong(),
-                        selectedRole?.id!!,
-                        1,
-                        ""
-                    )
-                ).subscribe({
-                    // Runs only on a successful response. On error the stack trace is printed, a
-                    // toast is shown and the dialog stays open, so save can be pressed again.
-                    finishCallback(selectedRole!!)
-                    dismissAllowingStateLoss()
-                },{
-                    it.printStackTrace()
-                    ToastUtils.show(context, "切换角色失败，请重试")
-                }).removeOnDestroy(this)
-            }
+    private fun saveSelectedRole() {
+        if (submittingRole != null) return
+        // A fixed copy, so the role handed over on success is the one that was sent.
+        val role = selectedRole
+        if (role == null) {
+            ToastUtils.show(context, "请选择新角色")
+        } else if (role.id.toInt() == currentRoleId) {
+            ToastUtils.show(context, "新旧角色不能一样")
+        } else {
+            setSubmitting(role)
+            getApi().changeRole(
+                ChangeRoleParams(currentRoleId.toLong(), role.id, 1, "")
+            ).subscribe({
+                // Runs only on a successful response. On error the stack trace is printed, a
+                // toast is shown and the controls open again, so save can be pressed again.
+                finishCallback?.invoke(role)
+                dismissAllowingStateLoss()
+            }, {
+                it.printStackTrace()
+                setSubmitting(null)
+                ToastUtils.show(context, "切换角色失败，请重试")
+            }).removeOnDestroy(this)
+        }
+    }
+
+    /**
+     * Records the role being sent, or null for none, and makes the info text and controls match.
+     */
+    private fun setSubmitting(role: IdAndNameBean?) {
+        submittingRole = role
+        binding.roleInfoText.text =
+            if (role == null) "当前角色：${roleName}" else "正在切换为：${role.name}"
+        for (control in listOf<View>(binding.selectRoleText, binding.saveButton)) {
+            control.isEnabled = role == null
+            control.alpha = if (role == null) 1f else 0.5f
         }
     }
 
